The automaton factory only accepts a fixed set of type names, and the only place that set is written down is the Javadoc and the string literals inside the factory. A caller that receives a type name from configuration or user input cannot find out in advance whether it will be accepted. It has to create an instance and test for null, and it cannot list the accepted names in an error message. Callers need a way to ask which names are supported and whether a given name is one of them. Existing factory calls must behave exactly as they do now.

Today `getInstance` compares its argument against two string literals, "DYN_MARKED" and "DYN_MARKED_TRAV". It returns a new `DynamicLetterMarkedFSA_Impl` or `DynamicLetterMarkedTravFSA_Impl`, and it returns null for anything else. The same two strings are repeated in the method's Javadoc. The inline comment already admits the weak spot: unknown names fall through to null, so callers must check the result. The class offers nothing else. A caller cannot learn the accepted names without reading the source, and it cannot check a name without building an automaton just to throw it away.

I want two static queries next to the factory. One returns the accepted type names. The other answers whether a given name is accepted. For those queries to stay truthful, the names must live in one place that the factory also reads. So I am introducing public constants for the two names and a private array that holds them in the order the factory checks them. `getInstance` then compares against the constants instead of fresh literals. Callers can use the constants instead of typing the strings, but nothing forces them to. The existing call `AbstractLetterFSA.getInstance("DYN_MARKED")` keeps compiling and gets the same `DynamicLetterMarkedFSA_Impl`, because the constant holds exactly that string and the comparison is still `compareTo(...) == 0`.

I considered replacing the if/else chain with a lookup over the array, or with a map from name to constructor. That would still need a switch or reflection to reach the right subclass constructor. With only two types, that is more machinery than the factory needs. The chain stays as it is, with constants in place of literals. The array serves only the two new queries. The cost is that a third type must be added in two spots, the array and the chain. I say so next to the array so nobody forgets.

The existing exception behaviour stays on purpose. `getInstance(null)` still throws NullPointerException from `type.compareTo`, and the comment that says so remains true. If I switched to `TYPE_DYN_MARKED.equals(type)`, null would quietly become a null result. That is a visible change no one asked for. The new `isSupportedType` is a fresh method, so I can choose a friendlier contract. It returns false for null, and its Javadoc says so, contrasting it with the factory. For every other string it uses the same exact, case-sensitive `compareTo` test as the factory. So for any non-null name it returns true exactly when `getInstance` returns a non-null object.

`getSupportedTypes` returns `SUPPORTED_TYPES.clone()`, not the array itself. A caller that sorts or overwrites entries in what it got back must not change what the other query answers. A copy of a two-element array costs nothing here. The order of the result is the factory's check order, DYN_MARKED first and DYN_MARKED_TRAV second. I document that order so anyone printing the list gets a stable message.

Two examples. Today `getInstance("dyn_marked")` returns null because matching is case-sensitive, and it still does afterwards. `isSupportedType("dyn_marked")` now gives false, so a caller can reject the name before creating anything. `getSupportedTypes()` gives the two strings "DYN_MARKED" and "DYN_MARKED_TRAV" in that order, which the caller can put in its own error text. `getInstance("DYN_MARKED_TRAV")` returns a `DynamicLetterMarkedTravFSA_Impl` before and after, and `isSupportedType("DYN_MARKED_TRAV")` is true.

Comments need matching work. The Javadoc of `getInstance` lists the supported values. I rewrite it to point at the constants and the new query while keeping both literal names visible, and I add a see-reference. The inline comment about falling through to null gains a pointer to checking beforehand. The class Javadoc gets a sentence saying the accepted names can be queried. The constants and the array go into the data members section beside `numStates` and `numTransitions`, and the two queries go into the public section after the instance accessors.

No subclass is affected. `AbstractDynamicLetterMarkedFSA`, `AbstractDynamicLetterMarkedTravFSA` and `DynamicLetterMarkedFSA_Impl` extend this class, and the only new members they inherit are static and public. A subclass that already declares a field named `TYPE_DYN_MARKED` would only hide it, and that probably does not happen, though it is worth a quick check. `numStates`, `numTransitions`, `UNDEFINED` and the two accessors stay untouched.

A test should pin down the consistency that the duplication puts at risk. For every name returned by `getSupportedTypes`, `getInstance` must return a non-null instance and `isSupportedType` must return true. For a mismatched-case name and an empty string, both queries must say no, and the factory must return null. `isSupportedType(null)` must return false, while `getInstance(null)` still throws NullPointerException. The test should also change an entry in the array returned by `getSupportedTypes` and then check that a second call and `isSupportedType` are unaffected.

@@ -5,6 +5,9 @@
  * implementations.</br> The factory method getInstance()
  * creates a particular subclass implementation of this
  * abstract class.</br>
+ * The names accepted by getInstance() can be queried beforehand
+ * with getSupportedTypes() and isSupportedType(), so that callers
+ * can validate or list type names without creating an automaton.</br>
  * @see LetterFSAInterface
 **/
 public abstract class AbstractLetterFSA
@@ -40,6 +43,37 @@
 		return numStates;
 	}
 
+/**
+ * Returns the names of all automaton types that getInstance()
+ * can create, in the order in which getInstance() checks them.
+ * The returned array is a fresh copy; changing it has no effect
+ * on the factory or on isSupportedType().
+ * @return the supported type names
+**/
+	public static String[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+/**
+ * Tells whether getInstance() creates an automaton for the given
+ * type name. Matching is exact and case-sensitive, as in
+ * getInstance(). Unlike getInstance(), a null name is answered with
+ * false instead of an exception.
+ * @param type the type name to check
+ * @return true if getInstance(type) returns a new automaton
+**/
+	public static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (type.compareTo(SUPPORTED_TYPES[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// DATA MEMBERS:
 	///////////////////////////////////////////////////////////////////////////
@@ -54,22 +88,40 @@
 	 */
 	protected int numTransitions = 0;
 
+/** Type name for which getInstance() creates a DynamicLetterMarkedFSA_Impl.
+**/
+	public static final String TYPE_DYN_MARKED = "DYN_MARKED";
+
+/** Type name for which getInstance() creates a DynamicLetterMarkedTravFSA_Impl.
+**/
+	public static final String TYPE_DYN_MARKED_TRAV = "DYN_MARKED_TRAV";
+
+/** All type names handled by getInstance(), in its check order. A new
+ * type has to be added both here and in getInstance().
+**/
+	private static final String[] SUPPORTED_TYPES = {
+		TYPE_DYN_MARKED, TYPE_DYN_MARKED_TRAV
+	};
+
 /**
  * Static factory method to create specific finite state automaton
  * implementation objects based on the string as named argument passed over
  * to this method.
- * @param type currently supported values of this argument are:
- * "DYN_MARKED", "DYN_MARKED_TRAV"
+ * @param type one of the names returned by getSupportedTypes(),
+ * currently TYPE_DYN_MARKED ("DYN_MARKED") and
+ * TYPE_DYN_MARKED_TRAV ("DYN_MARKED_TRAV")
  * @return the new automaton, or null for an unsupported type
+ * @see #isSupportedType(String)
 **/
 	public static AbstractLetterFSA getInstance(String type) {
 
 		// Matching is exact and case-sensitive. A null type throws NullPointerException here. Any
-		// other unknown name falls through to null, so callers must check the result.
-		if (type.compareTo("DYN_MARKED") == 0) {
+		// other unknown name falls through to null, so callers must check the result or ask
+		// isSupportedType() beforehand.
+		if (type.compareTo(TYPE_DYN_MARKED) == 0) {
 			return new DynamicLetterMarkedFSA_Impl();
 		}
-		else if (type.compareTo("DYN_MARKED_TRAV") == 0) {
+		else if (type.compareTo(TYPE_DYN_MARKED_TRAV) == 0) {
 			return new DynamicLetterMarkedTravFSA_Impl();
 		}
 		else
